This configuration class is loaded every time the insight summary features start, and two other configurations import it. It is a full configuration class, so Spring builds a runtime subclass of it and routes every bean method through that subclass. Yet no bean method here calls another: every dependency comes in as a method parameter. The proxy costs startup time and memory and protects nothing. The class should load as a plain class, with the same beans, qualifiers, pipeline ids and registry contents as today. The comments should say why that is safe, so no one later adds a direct bean-method call.

The class is annotated with a bare `@Configuration`, so it runs in Spring's full mode. In that mode the container does not use the class as written. At startup it generates a subclass that intercepts every `@Bean` method. When one bean method calls another, the call is redirected to the container, so a singleton is not built twice. Generating that subclass and routing every bean method through its interceptor costs class loading, bytecode generation and some memory. It also slows each bean method call slightly while the context is refreshing. The same cost is paid again in every application context that brings this configuration in, whether through the two configurations that import it or through tests.

This class never uses what that proxy offers. The copilot, the JSON helper, the pipeline factory and both pipelines are all built from method parameters, and the feature toggle is built from a constant. `insightSummaryPipelineFactory` receives `InsightSummaryJsonHelper` and `InsightSummarySuggestionCopilot` as arguments and does not call `insightSummaryJsonHelper(...)` or `insightSummarySuggestionCopilot(...)` itself. Both pipeline methods receive the factory and the `GenerationPipelineRegistry` as parameters. Nowhere in the class does one bean method invoke another. The interception machinery is built and then never used. That is the waste I want to remove.

The fix Spring offers for this case is `@Configuration(proxyBeanMethods = false)`, often called lite mode. The container then instantiates the class as it is and calls the bean methods directly. Parameters are still resolved from the context, so every injection point still gets the singleton it gets today. The `@Import` list is unaffected, because imports are handled while configuration classes are parsed, not through the proxy. The two configurations that import this class reference it only as a class literal in their own `@Import` lists. They never call its methods, so they keep working without any change.

I also considered making the bean methods static. Spring then would not need to create an instance of the configuration class before calling them. That only pays off for bean factory post-processors, and none of these beans is one. It would also change the public signatures of `generativeSuggestionsInsightSummaryFeatureToggle`, `newInsightSummaryGenerationPipeline` and `regenerateInsightSummaryGenerationPipeline` for no gain. I prefer to drop the proxy and leave every method signature, visibility and qualifier as it stands.

I considered lazy initialisation of the two pipeline beans as well, to save the cost of building them when nothing injects them. That would break the pattern this class depends on. Each pipeline method calls `generationPipelineRegistry.registerPipeline(pipeline)` before returning. The registry only learns about a pipeline once its bean has been created. A lazy bean that nobody injects would never be registered, and a lookup by `NEW_INSIGHT_SUMMARY_PIPELINE_ID` or `REGENERATE_INSIGHT_SUMMARY_PIPELINE_ID` would find nothing. Eager creation is part of the contract, so it stays.

The risk in lite mode is a later change, not the present code. If someone adds a bean method that calls, say, `insightSummaryJsonHelper(...)` directly instead of taking it as a parameter, lite mode gives no protection. The call becomes a plain Java call and builds a second helper outside the container. The same hazard would apply to the factory. The new-insight pipeline comment says "The same factory instance serves both pipelines". That remains true only while both pipeline methods receive the factory by injection. So the change needs more than the annotation. The comments must state the rule that makes lite mode safe, next to the places where someone is most likely to break it.

So besides changing the annotation, I extend the header comment. It will say that the class runs without bean-method proxying and that every bean receives its dependencies as method parameters. Directly above the annotation, I add a short comment explaining why proxying is off. I extend the comment on the factory bean to say that its collaborators arrive as parameters, never through calls to the sibling bean methods. I also sharpen the sentence about the shared factory instance: it is shared because Spring injects the singleton into both pipeline methods, not because of any call inside this class. Without that, the old sentence would read as if the proxy guaranteed the sharing.

Here is one concrete case. Today, when the context refreshes, the bean registered for this configuration is a generated subclass of `InsightSummaryActionsSpringConfig`. Calling `regenerateInsightSummaryGenerationPipeline(registry, factory)` on it first goes through the interceptor. The interceptor sees that the container is creating this bean, passes the call through to the real method, and the real method calls `factory.createPipeline("RegenerateInsightSummary", "Summary Regeneration For Mining Insight", <description>, true)` once and registers the result. After the change, the bean's runtime class is `InsightSummaryActionsSpringConfig` itself. The container calls the same method directly with the same two injected arguments, and the same single `createPipeline` call and `registerPipeline` call happen. The registry ends up holding the same two pipelines under the same two ids, in the same order.

Here is a second case. Today the `insightSummaryPipelineFactory` bean receives the bridge qualified as `configOverrideCopilotRequestBridge`, plus the helper, the copilot and the other collaborators. After the change the qualifier is resolved by the same parameter-level `@Qualifier`, so the factory gets the same bridge bean. The helper and copilot are still the context singletons. There are no inter-bean calls, so no path can hand the factory a second instance of anything.

I have checked the edge cases I can think of. Both pipeline beans share the generic type `GenerationPipeline<PipelineData<Long, Void>>`, and they are told apart by `@Qualifier` on the method, which works the same in lite mode. The public constants `GENERATIVE_SUGGESTIONS_INSIGHT_SUMMARY_FT`, `NEW_INSIGHT_SUMMARY_PIPELINE_ID` and `REGENERATE_INSIGHT_SUMMARY_PIPELINE_ID` are untouched, so any code keyed on them keeps working. The feature toggle still defaults to `true`. The package-private bean methods are still found by the container, because lite mode discovers `@Bean` methods the same way. No other file needs to change.

A test should load this configuration in a context with the needed collaborators mocked. It should then check four things. The configuration bean's class equals `InsightSummaryActionsSpringConfig.class`, which proves no proxy was generated. Both pipeline beans resolve by their qualifier ids. `registerPipeline` was called exactly once for each id. The factory that both pipeline methods received is the same instance as the `insightSummaryPipelineFactory` bean in the context. That last check guards the comment I am writing, in case someone later adds a direct bean-method call.

The gain per context is modest but real. It is one fewer generated class and one fewer interceptor chain. This configuration is pulled in by both the functions and observer configurations and by any test context built on them, so the saving repeats wherever those contexts are built. It costs nothing in behaviour, because the class already follows the parameter-injection style that lite mode requires.

@@ -5,6 +5,10 @@
  * regenerate flag, register it with GenerationPipelineRegistry, then return it. The new-insight
  * pipeline passes false, so its chain ends in a save action. The regeneration pipeline passes
  * true, so its chain stops after validation.
+ *
+ * The class runs without bean-method proxying. Every bean receives what it needs as method
+ * parameters, and no bean method calls another, so Spring can use the class as written instead
+ * of generating an intercepting subclass for it at startup.
  */
 package com.torneno.processinsightsgeneration.insightsummary.actions;
 
@@ -33,7 +37,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
-@Configuration
+// Proxying is off because no bean method here calls a sibling bean method; keep it that way and
+// take collaborators as parameters, or a direct call would build a second, unmanaged instance.
+@Configuration(proxyBeanMethods = false)
 @Import({ GenerationPipelineServicesSpringConfig.class, ProcessHqPersistenceSpringConfig.class, ProcessHqTextUtilsSpringConfig.class,
         ProcessInsightsGenerationFacadeSpringConfig.class, ProcessInsightsGenerationSpringConfig.class })
 public class InsightSummaryActionsSpringConfig {
@@ -84,7 +90,8 @@
     }
 
     // The qualifier selects the bean named configOverrideCopilotRequestBridge even when other
-    // CopilotRequestBridge beans exist.
+    // CopilotRequestBridge beans exist. The JSON helper and the copilot arrive as parameters, never
+    // through calls to their bean methods, so the factory gets the context singletons.
     @Bean
     InsightSummaryPipelineFactory insightSummaryPipelineFactory(
             GenerationPipelineController generationPipelineController,
@@ -120,7 +127,8 @@
                 false
         );
         // Registered before returning, so the registry holds the pipeline as soon as the bean
-        // exists. The same factory instance serves both pipelines.
+        // exists. The same factory instance serves both pipelines because Spring injects the
+        // singleton into both bean methods, not because of any call made inside this class.
         generationPipelineRegistry.registerPipeline(pipeline);
         return pipeline;
     }
